The debug screen tests only check that the send-log button is hidden when there is no log. Nothing checks that it is visible when a log is passed in. A bug that always hid the button would go unnoticed, so that case needs its own check.

The file has two tests. `sendsLogOnlyWithConnection` opens `DebugActivity` with a three-line `txt_debug` extra and drives the button with `performClick`. `withoutLogSendIsHidden` opens the screen from a fresh main screen and asserts `View.INVISIBLE`. The gap is that `performClick` calls the click listener whether or not the view is shown. The sending test would therefore still pass if the activity hid the button in every case. The only visibility assertion covers the hidden side, so a screen that hides the button unconditionally passes the whole class.

I could add a visibility assertion inside `sendsLogOnlyWithConnection`. That test, however, needs the local log server, the port retry loop and network shadowing. A pure visibility check should not depend on any of that or fail because of it. A separate, server-free test next to `withoutLogSendIsHidden` mirrors that test. It builds `VideoAmp3`, passes a log through the same `txt_debug` extra the sending test uses, and reads `R.id.bt_enviar_log`. Together the two tests cover both sides of the rule.

The new test also asserts that the button is enabled. The sending test shows the button stays enabled after an offline attempt and becomes disabled only after a click with a connection, so a freshly opened screen with a log should have it enabled. Two cases show the difference. With `"line 1\nline 2"` as the extra, the new test expects `View.VISIBLE` and enabled. With no conversion behind the menu item, the existing test still expects `View.INVISIBLE`. Under the present tests, a regression that always hides the button goes undetected. With the new test, the `VISIBLE` assertion fails.

I place the new test before `withoutLogSendIsHidden`, so that test stays last. The header comment currently describes only the hidden case as "the last test". I reword it to describe both visibility tests, so it stays true. No other code changes, and no new imports are needed: `View`, `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the debug screen's log sending against a local `LogServer` that stores each received log
  * as a file in a temporary folder. Sending with no connection only shows a toast. With a
  * connection, the text arrives with its line breaks as `<br>`, and the button is disabled
- * afterwards. The last test checks that the send button is invisible when the debug screen is
- * opened from a main screen that has never converted anything.
+ * afterwards. The last two tests check that the send button is visible and enabled when a log is
+ * passed in, and invisible when the debug screen is opened from a main screen that has never
+ * converted anything.
  */
 package es.com.brarivex.videoamp3;
 
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void withLogSendIsShown() {
+        VideoAmp3 main = Robolectric.buildActivity(VideoAmp3.class).setup().get();
+        // With a log passed in, the send button must be shown and ready; `performClick` in the
+        // sending test works on hidden views too, so it does not cover this.
+        Intent intent = new Intent(main, DebugActivity.class).putExtra("txt_debug", "line 1\nline 2");
+        View send = Robolectric.buildActivity(DebugActivity.class, intent).setup().get().findViewById(R.id.bt_enviar_log);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void withoutLogSendIsHidden() {
         VideoAmp3 main = Robolectric.buildActivity(VideoAmp3.class).setup().get();
         // This main screen has run no conversion, so the debug screen gets no log to send.
